The Douglas-Peucker reduction breaks on several kinds of trajectories it should handle. An empty trajectory throws an index exception. A closed loop, whose first and last points are the same, collapses to just those two points whatever epsilon is. The search also recurses once for every split, so a long trajectory can exhaust the call stack. The reduction should work for trajectories of any length and shape. Results for ordinary open trajectories must stay exactly as they are today, because the distance measures are tested against them.

Today `reduceDouglasPeucker` allocates `marker` with the trajectory's size and unconditionally sets `marker[0]` and `marker[n - 1]`. The comment above the allocation already admits the first weakness: with an empty trajectory the array has length zero, so `marker[0]` throws an ArrayIndexOutOfBoundsException. Asking to simplify nothing should simply give back nothing. The fix is a guard that returns a fresh, empty `Trajectory`. The no-argument constructor is already used further down to build the result. With one point, `n - 1` is 0, both assignments hit the same slot, and that point comes back unchanged. I keep that case and fold it into the rewritten comment.

The second weakness sits in `orthogonalDistance`. It computes twice the triangle area, `flaeche`, and divides it by the base, `grundseite = Math.hypot(...)` of the difference between `first` and `last`. When first and last coincide, the base is 0. Substituting `first = last = (a, b)` into the area expression gives `b*a + b*px + py*a - b*a - py*a - b*px`, which is exactly 0. So every distance becomes 0/0 = NaN. In `douglasPeucker`, `d > dmax` is false for NaN, `dmax` stays 0, nothing exceeds epsilon, and no inner point is ever marked. This is not an exotic case. Any round trip that returns to its starting point, which is common for recorded movement, loses all of its shape.

The natural meaning of "distance to the line through first and last" when both are one point is the plain distance to that point. So when `grundseite == 0` I return `Math.hypot` of the differences between p and first. The code already calls that function in the same way. A worked example with epsilon 1.0 and points (0,0), (2,0), (2,2), (0,0) shows the difference. Today the result is the two copies of (0,0). With the new rule, the range 0..3 sees distances 2 and about 2.828, so index 2 is marked. The range 0..2 then has first (0,0) and last (2,2). For p = (2,0) the area terms give |4|/2 = 2, the base is about 2.828, and the distance is 2 / 2.828 * 2, about 1.414. That is above 1, so index 1 is marked as well and all four points survive. This is the correct simplification of a square-ish loop at that tolerance.

The third weakness is structural. `douglasPeucker` calls itself on `(start, index)` and `(index, end)`. When the farthest point keeps landing next to one end of the range, each call shrinks the range by only one point. Recursion depth then grows linearly with the trajectory length. GPS tracks easily reach tens of thousands of points, which can probably exceed the default thread stack and end in a StackOverflowError. A larger stack size or a thread with a custom stack would only move the limit. I replace the call stack with an explicit `Deque<int[]>` of pending index ranges, backed by `ArrayDeque` from java.util. That needs two new imports. Heap use grows with the number of pending ranges, not the stack.

Marking is order-independent, because each range only ever writes `marker` entries strictly inside itself. Still, I push the right half before the left so the left half is popped first. That mirrors the old visiting order and makes the iteration easy to follow next to the old recursion. The method keeps its signature and still returns `marker`, so the existing comment that the return value can be ignored stays true.

Inside the loop, a range with `to - from < 2` has no inner points and is skipped. In the old code such a range only looked at `i = start`, whose distance is 0, and marked nothing, so the result is the same. I also start the inner loop at `from + 1` instead of `from`. For a non-degenerate line the start point's distance is 0. With the new degenerate rule the start point's distance to itself is also 0. Since the comparison is strict `d > dmax` with `dmax` starting at 0, leaving that point out never changes which index wins.

I initialise `index` to `from` rather than 0. The split now requires both `dmax > epsilon` and `index > from`. For epsilon of at least 0, a split only happens when some inner point has a positive distance, and that point is strictly between `from` and `to`, so the second condition is always satisfied there. For a negative epsilon, the old code could reach `dmax = 0 > epsilon` with `index` still 0. It would then call itself on ranges like (0, 0) over and over until the stack ran out. In the iterative form the same situation would loop forever, so the extra condition is what guarantees that every pushed range is strictly smaller than the one it came from. The comment explaining this moves next to the condition, because the old comment about "each recursive call" no longer describes anything.

For ordinary open trajectories with epsilon of at least 0, the outcome is identical point for point. The same indices are considered, the same maximum wins ties (the first index with the strictly largest distance), the same threshold applies, and the same sub-ranges are examined. Take first (0,0), last (4,0), and an inner point (2,3) with epsilon 1. Today the distance is 6 / 4 * 2 = 3 and the point is kept. After the rewrite it is the same 3, kept for the same reason. This matters because the distance measure tests feed `reduceDouglasPeucker()` with epsilon 1.0 and probably compare against fixed expectations.

I rejected an alternative the code suggests: leaving the recursion in place and just checking for `first.equals(last)`. That would mend the closed loop but not the stack depth. It would also depend on `Point` equality semantics that are defined elsewhere, and I would rather not rely on those. Testing `grundseite == 0` is exact for the NaN case, because the area is only divided by that value. A tiny positive base is still finite, so the existing formula keeps working there.

The redundant initialisation loop that sets markers to false stays. It is harmless and outside this purpose. The comment "Both ends are always kept; the recursion only marks..." needs its wording adjusted, since there is no recursion any more. The javadoc of `douglasPeucker` should say that ranges are processed iteratively. The javadoc of `orthogonalDistance` should state the coincident-endpoint rule, since it now returns a meaningful number where it used to return NaN.

A caller notices three differences. An empty trajectory now yields an empty result instead of an exception. A trajectory whose ends coincide no longer collapses to its two ends when some inner point strays more than epsilon from that shared point. A very long trajectory no longer risks a StackOverflowError. Nothing else about the public constructor or `reduceDouglasPeucker` changes.

Tests should pin down each case. An empty input gives size 0. A single point comes back as that single point. The four-point loop above with epsilon 1.0 keeps all four points. A long, gently curving trajectory, such as a hundred thousand points on a circular arc with a tiny epsilon, completes without error. Finally, an existing open trajectory reduces to exactly the same points as before.

@@ -1,4 +1,7 @@
 package pretreatment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.Point;
 import core.Trajectory;
@@ -30,15 +33,18 @@
 	public Trajectory reduceDouglasPeucker() {
 
 		int n = t.size();
-		// Needs at least one point: with an empty trajectory marker[0] throws. With one point,
-		// first and last are the same index.
+		// An empty trajectory has nothing to reduce. With one point, first and last are the
+		// same index and that point is kept.
+		if (n == 0) {
+			return new Trajectory();
+		}
 		marker = new boolean[n];
 		//initialisation of the markers
 		for (int i = 0; i < t.size() - 1; i++) {
 			marker[i] = false;
 		}
 
-		// Both ends are always kept; the recursion only marks points strictly between them.
+		// Both ends are always kept; the range search only marks points strictly between them.
 		marker[0] = true;
 		marker[n - 1] = true;
 
@@ -56,42 +62,56 @@
 	}
 
 	/**
-	 * function for the douglas peucker algorithm to get all marked points
+	 * function for the douglas peucker algorithm to get all marked points;
+	 * the ranges still to be split are kept on an explicit stack instead of
+	 * recursing, so long trajectories cannot overflow the call stack
 	 * @param start start point
 	 * @param end end point
 	 * @return marker array
 	 */
 	private boolean[] douglasPeucker(int start, int end) {
-		//calculate the maximum orthogonal distance
-		double dmax = 0;
-		int index=0;
-		//iterate over all points and calculate the maximum distance
-		Point first=t.getP(start);
-		Point last=t.getP(end);
+		// pending ranges live on an explicit stack instead of the call stack, so the depth of
+		// the search no longer grows with the length of the trajectory
+		Deque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { start, end });
+		while(!ranges.isEmpty())
+		{
+			int[] range=ranges.pop();
+			int from=range[0];
+			int to=range[1];
+			// a range without inner points has nothing to mark
+			if(to-from<2)
+			{
+				continue;
+			}
+			//calculate the maximum orthogonal distance
+			double dmax = 0;
+			int index=from;
+			//iterate over the inner points and calculate the maximum distance
+			Point first=t.getP(from);
+			Point last=t.getP(to);
+			for(int i=from+1;i<to;i++)
+			{
+				Point p=t.getP(i);
+				double d = orthogonalDistance(p,first,last);
+				if(d>dmax)
+				{
+					dmax=d;
+					//index of the maximum distance
+					index=i;
+				}
+			}
 
-		// The point at start lies on the line from first to last, so its distance is 0. For
-		// epsilon >= 0 the chosen index is therefore inside the range, and each recursive call
-		// gets a smaller range.
-		for(int i=start;i<end;i++)
-		{
-			Point p=t.getP(i);
-			double d = orthogonalDistance(p,first,last);
-			if(d>dmax)
+			//check if the orthogonal distance is larger than epsilon; index stays at from
+			//when no inner point lies off the line, so a range is never split into itself
+			if(dmax>epsilon && index>from)
 			{
-				dmax=d;
-				//index of the maximum distance
-				index=i;
+				//add the index to hook list (marked points)
+				marker[index]=true;
+				//split the range, the left half is handled first
+				ranges.push(new int[] { index, to });
+				ranges.push(new int[] { from, index });
 			}
-		}
-
-		//check if the orthogonal distance is larger than epsilon
-		if(dmax>epsilon)
-		{
-			//add the index to hook list (marked points)
-			marker[index]=true;
-			//call recursively
-			douglasPeucker(start,index);
-			douglasPeucker(index,end);
 		}
 		// The array is filled in place; callers can ignore this return value.
 		return marker;
@@ -104,7 +124,7 @@
 	 * @param p point with which should the distance be calculated
 	 * @param first first point of the orthogonal line
 	 * @param last second point of the orthogonal line
-	 * @return distance to the line
+	 * @return distance to the line, or the distance to first if first and last coincide
 	 */
 	private double orthogonalDistance(Point p, Point first, Point last) {
 		// Twice the triangle area divided by its base is the height. E.g. first (0,0), last (4,0),
@@ -115,6 +135,11 @@
 				* p.getY() * last.getX() - 1.0 * first.getY() * p.getX()) / 2.0);
 		double grundseite = Math.hypot(first.getY() - last.getY(), first.getX()
 				- last.getX());
+		// first and last coincide (a closed loop): the line is undefined and flaeche/grundseite
+		// would be 0/0 = NaN, so use the plain distance from p to that point instead
+		if (grundseite == 0) {
+			return Math.hypot(p.getY() - first.getY(), p.getX() - first.getX());
+		}
 		double result = flaeche / grundseite * 2.0;
 		return result;
 	}
